The device and cleanser cards in the "works best with" list are built by two near-identical copies of the same inflate, title, image and attach code. Any change to how a card looks has to be made twice and can drift. I want one shared way to build a plain card, with the same cards, order and images as today.

prepareUI builds up to three cards. The device block and the cleanser block repeat the same steps almost word for word. Each inflates list_item_works_best_with without a parent and looks up card_item_title and card_item_icon. Each sets the title, loads the image through Glide with the shared requestOptions, and adds the view to linearLayoutViewWorksBest. Only the title and image URL differ, taken from getDevice() or getCleanser(). The duplication is the problem: a change to card layout or image loading has to be copied into both blocks.

I will add a private helper that takes the title, the image URL and the requestOptions, builds the card and attaches it. Both plain cards will call it. I am leaving the brush head card as it is. It also wires up card_item_button's visibility and click listener, so forcing it through the same helper would need a return value or a callback and would blur the intent. The two plain cards share everything, which is where the helper clearly fits. I will pass requestOptions in rather than rebuild it inside the helper. prepareUI already builds it once, and every card keeps using the same options.

Card order must not change. The device call stays where the device block was, inside the isDevicePaired() check. The cleanser call stays after that block and outside it. Each card is still added at the moment its check passes, so the order stays device, then brush head, then cleanser. The comment about inflating without a parent moves onto the helper. The order comment stays at the device call site, so neither comment becomes false. Probably getTitle() and getImageURL() return String on both the device and the cleanser model. That matches how they feed setText and FileHelper.getDrawable today, but the helper's parameter types still have to be checked against those models.

Take a routine with a device, a brush head and a cleanser. When the device is paired, it shows three cards in that order today, and it still does. When it is unpaired, it shows only the cleanser card, both now and after the change. A UI test should check the number of children and their titles in both pairing states. It should also check that prepareUI running again after a brush head pick still clears the list first and shows no duplicates.

@@ -107,21 +107,9 @@
 
             if(null != vellaliaRoutine.getDevice()) {
 
-
-                // The card is inflated without a parent and attached manually below. The cards are
-                // added in a fixed order: device, then brush head, then cleanser.
-                View itemWorksBestWith = getLayoutInflater().inflate(R.layout.list_item_works_best_with, null, false);
-
-                TextView cardItemTitle = itemWorksBestWith.findViewById(R.id.card_item_title);
-                ImageView cardIcon = itemWorksBestWith.findViewById(R.id.card_item_icon);
-
-                cardItemTitle.setText(vellaliaRoutine.getDevice().getTitle());
-                Glide.with(cardIcon.getContext())
-                        .load(FileHelper.getDrawable(vellaliaRoutine.getDevice().getImageURL()))
-                        .apply(requestOptions)
-                        .into(cardIcon);
-
-                linearLayoutViewWorksBest.addView(itemWorksBestWith);
+                // The cards are added in a fixed order: device, then brush head, then cleanser.
+                addWorksBestWithCard(vellaliaRoutine.getDevice().getTitle(),
+                        vellaliaRoutine.getDevice().getImageURL(), requestOptions);
             }
 
             if(null != vellaliaBrushHead) {
@@ -166,18 +154,25 @@
         // device is paired.
         if(null != vellaliaRoutine.getCleanser()) {
 
-            View itemWorksBestWith = getLayoutInflater().inflate(R.layout.list_item_works_best_with, null, false);
-
-            TextView cardItemTitle = itemWorksBestWith.findViewById(R.id.card_item_title);
-            ImageView cardIcon = itemWorksBestWith.findViewById(R.id.card_item_icon);
-
-            cardItemTitle.setText(vellaliaRoutine.getCleanser().getTitle());
-            Glide.with(cardIcon.getContext())
-                    .load(FileHelper.getDrawable(vellaliaRoutine.getCleanser().getImageURL()))
-                    .apply(requestOptions)
-                    .into(cardIcon);
-
-            linearLayoutViewWorksBest.addView(itemWorksBestWith);
+            addWorksBestWithCard(vellaliaRoutine.getCleanser().getTitle(),
+                    vellaliaRoutine.getCleanser().getImageURL(), requestOptions);
         }
     }
+
+    private void addWorksBestWithCard(String title, String imageURL, RequestOptions requestOptions) {
+
+        // The card is inflated without a parent and attached manually below.
+        View itemWorksBestWith = getLayoutInflater().inflate(R.layout.list_item_works_best_with, null, false);
+
+        TextView cardItemTitle = itemWorksBestWith.findViewById(R.id.card_item_title);
+        ImageView cardIcon = itemWorksBestWith.findViewById(R.id.card_item_icon);
+
+        cardItemTitle.setText(title);
+        Glide.with(cardIcon.getContext())
+                .load(FileHelper.getDrawable(imageURL))
+                .apply(requestOptions)
+                .into(cardIcon);
+
+        linearLayoutViewWorksBest.addView(itemWorksBestWith);
+    }
 }
